The single-image picker helper can only be started from an Activity, and it always forces a crop to 3:2. A screen built as a Fragment has to go through its host activity, so the result does not come back to the Fragment that asked for it. A screen that needs a square picture, or the whole uncropped picture, cannot use `startSingleSelect` at all. Let `startSingleSelect` be called from a Fragment as well, and let callers choose the crop ratio or turn cropping off. Existing calls that pass only a request code must behave as they do today.

`startSingleSelect` is an extension on `Activity` that takes one argument, `requestCode`. Everything else about the picker is fixed in the call chain: image-only gallery, one picture, four per row, camera button, compression above 100 KB, cropping on, and an aspect ratio of 3 to 2. Most of these are sensible house defaults, but the crop settings depend on what the picture is for, and the receiver type depends on how the screen is built.

The receiver matters because of where the result is delivered. `PictureSelector.create(this)` gets an `Activity` here, so the picker is started for that activity and its `onActivityResult` gets the answer. A Fragment can call the helper on its host, but then the host receives the result under a request code that it did not choose. `PictureSelector` also has a `create` that accepts a Fragment, and that one starts the picker on the Fragment's behalf. The library already supports this case; only the helper lacks an entry point for it.

The crop problem is simpler. `enableCrop(true)` and `withAspectRatio(3, 2)` are literals, so a square avatar or a full photo is out of reach. With `startSingleSelect(100)` the user crops to 3:2, and there is no argument that changes that. A caller with other needs has to copy the whole chain, and such a copy drifts away from the shared theme, compression and selection settings over time.

I will give the function three further parameters: `crop`, `aspectRatioX` and `aspectRatioY`. Their defaults are `true`, 3 and 2, so `startSingleSelect(100)` still passes `true` to `enableCrop` and 3 and 2 to `withAspectRatio`. A call such as `startSingleSelect(100, aspectRatioX = 1, aspectRatioY = 1)` passes 1 and 1 and gives a square crop. `startSingleSelect(100, crop = false)` passes `false` to `enableCrop`, so the crop step is skipped. The ratio is still set in that case, but it has nothing to act on.

Default arguments alone keep Kotlin source compatible, but they change the compiled signature. A Java class in this project that calls the helper with an activity and a request code would stop compiling. `@JvmOverloads` keeps that two-argument form available, so I put it on both public functions. It costs one line each, and it removes the need to check which language each caller is written in.

For the Fragment I want the same name and the same parameters, because the two functions do the same job and differ only in who gets the result. Repeating the chain of picker settings in a second function would invite the drift I described above. Instead the chain moves into a private extension on `PictureSelector`, `openSingleSelect`, and each public function only decides what to hand to `PictureSelector.create`. The 3:2 default goes into two private constants, so the Activity and Fragment versions cannot end up with different defaults.

I considered exposing the library's selection model to the caller through a lambda, so that any setting could be overridden. That would let each screen undo the shared theme, the compression or the limit of one picture, and it would tie callers to the library's types. The crop switch and the ratio are the settings that clearly vary with the purpose of the picture, so I stop there.

I do not validate the ratio. The two integers go straight to `withAspectRatio`, as the literals do now, and the cropper probably has its own meaning for zero or negative values. Rejecting them in the helper would add a rule of ours on top of the library's. A caller who turns cropping off should also remember that the result then has no cropped file, so it should read the compressed or original path. That is a matter for the new callers, because nobody who passes only a request code gets an uncropped picture.

The Fragment type has to be `androidx.fragment.app.Fragment`, in line with the other androidx imports in the file. Delivery to a Fragment also relies on the host activity calling through to `super.onActivityResult` if it overrides that method. This is the usual Android rule, but it is worth checking in the base activity before the first Fragment screen uses the helper. Two comments need to change as well. The comment at the top of the file should mention the Fragment entry point and the optional crop, and the one that says the picture is cropped to 3:2 is no longer always true.

A test should pin down the compatible case first: a call with only a request code from an activity starts the picker with cropping on and a 3:2 ratio. After that it should check that a 1:1 request and a `crop = false` request reach the picker's configuration unchanged. Finally, a picker started from a Fragment should deliver its result to that Fragment under the request code it passed.

@@ -4,13 +4,15 @@
  * lifecycle owner, so updates stop when the owner is destroyed. A state of 0 on
  * refreshStateLiveData ends both pull-to-refresh and load-more. Each mutableStateLiveData value is
  * forwarded to a MultiStateView. Further helpers feed data into IWRecyclerViewAdapter, load images
- * with Glide defaults, open a single-image picker and show a toast when a check fails.
+ * with Glide defaults, open a single-image picker from an activity or a fragment with optional
+ * cropping, and show a toast when a check fails.
  */
 package com.aliyun.djcloud.utils.ext
 
 import android.app.Activity
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -144,24 +146,67 @@
 }
 
 /**
- * 单选照片
- */
-fun Activity.startSingleSelect(requestCode: Int) {
-    // Opens an image-only gallery with a camera button for one picture, cropped to 3:2.
-    // Compression skips files under 100 KB. The picked result comes back under requestCode.
+ * 单选照片的默认裁剪比例 3:2
+ */
+private const val SINGLE_SELECT_ASPECT_X = 3
+private const val SINGLE_SELECT_ASPECT_Y = 2
+
+/**
+ * 单选照片，结果返回到当前Activity
+ *
+ * @param crop 是否裁剪
+ * @param aspectRatioX 裁剪比例的宽
+ * @param aspectRatioY 裁剪比例的高
+ */
+@JvmOverloads
+fun Activity.startSingleSelect(
+    requestCode: Int,
+    crop: Boolean = true,
+    aspectRatioX: Int = SINGLE_SELECT_ASPECT_X,
+    aspectRatioY: Int = SINGLE_SELECT_ASPECT_Y
+) {
     PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage()) //相册 媒体类型 全部传 PictureMimeType.ofAll()
+        .openSingleSelect(requestCode, crop, aspectRatioX, aspectRatioY)
+}
+
+/**
+ * 单选照片，结果返回到当前Fragment，参数同Activity.startSingleSelect
+ */
+@JvmOverloads
+fun Fragment.startSingleSelect(
+    requestCode: Int,
+    crop: Boolean = true,
+    aspectRatioX: Int = SINGLE_SELECT_ASPECT_X,
+    aspectRatioY: Int = SINGLE_SELECT_ASPECT_Y
+) {
+    PictureSelector.create(this)
+        .openSingleSelect(requestCode, crop, aspectRatioX, aspectRatioY)
+}
+
+/**
+ * 单选照片的公共配置
+ */
+private fun PictureSelector.openSingleSelect(
+    requestCode: Int,
+    crop: Boolean,
+    aspectRatioX: Int,
+    aspectRatioY: Int
+) {
+    // Opens an image-only gallery with a camera button for one picture. The aspect ratio only
+    // matters when crop is true. Compression skips files under 100 KB. The picked result comes
+    // back under requestCode to the activity or fragment the selector was created with.
+    openGallery(PictureMimeType.ofImage()) //相册 媒体类型 全部传 PictureMimeType.ofAll()
         .theme(R.style.picture_white_style) //主题样式(不设置为默认样式)
         .maxSelectNum(1) // 最大图片选择数量
         .imageSpanCount(4) // 每行显示个数
         .previewImage(true) // 是否可预览图片
         .isCamera(true) // 是否显示拍照按钮
         .compress(true) // 是否压缩
-        .enableCrop(true) // 是否裁剪
+        .enableCrop(crop) // 是否裁剪
         .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
         .previewEggs(true) //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
         .minimumCompressSize(100) // 小于100kb的图片不压缩
-        .withAspectRatio(3, 2)
+        .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
         .hideBottomControls(true)
         .forResult(requestCode)
 }
